Turning the market override on before the flag client exists does nothing: the request is silently dropped, and the client later starts with no country. The caller gets no sign of this and would have to ask again once flags are loaded. An override requested early should count from the client's very first context, so the first flags fetched are already those for the current market. If several requests arrive before then, the latest one should win, including one that arrives while the client is still being set up. Without an early request, startup should behave as it does now.

The client is a lateinit property that stays unset until refreshFlags has run, and setOverrideFlag opens with a check on it: if there is no client, it returns. That guard is right in itself, because reading the property too early throws. The trouble is that nothing records what was asked for. A call with true at that moment leaves no trace, and since the function returns Unit, the caller cannot tell it from a call that worked.

The other half of the problem sits in refreshFlags. It passes a literal null as the market when it builds the first context, and the comment beside it says that "country" stays null until setOverrideFlag(true) supplies one. So the result depends purely on call order. The repository class calls both refreshFlags and setOverrideFlag on this store, and nothing here forces it to do so in a particular order.

I want the store to remember the last request in a private Boolean, written as the first statement of setOverrideFlag, ahead of the guard. refreshFlags then reads it when it builds the first context. The obvious alternative is to have setOverrideFlag call refreshFlags itself when the client is missing, but then a settings call would start the SDK as a side effect, and the client would begin on a context without a country only to be switched straight away. Putting the market into the first context avoids that detour: the wait passed at init is zero and fetching goes on in the background, so the context given there is the one the first fetch should use.

Take setOverrideFlag(true) followed by refreshFlags. Today the first call returns at the guard, and the second passes null as the market, so "country" is null. With the change the field is true, refreshFlags asks the dependencies for the market and hands that to buildContext. Now take true, then false, then refreshFlags. Today that gives null because both calls are dropped; afterwards it still gives null, but because false was the last request, and the market is never looked up.

There is an ordering gap to close as well. refreshFlags is a suspend function that loads store data and possibly the market before it assigns the client, so setOverrideFlag can run in between. It would then find no client and return, while refreshFlags might already have read the old value. I therefore keep the value that went into the context in a local, compare it with the field once the client is assigned, and call setOverrideFlag with the newer value if they differ. That call passes the guard, since the client now exists. The field is marked volatile because the two functions may well run on different threads.

Startup without an early override should cost nothing extra. The field starts as false, so the market argument is still null and the new market lookup is skipped. I prefer that to fetching the market every time, which would add a lookup, and a possible failure, to every first load. With an override waiting, a lookup that throws would now surface from refreshFlags before the client is assigned, so a later call tries again. That seems acceptable, since the caller did ask for the market.

No signature changes, so the repository and the code that constructs the store with three arguments keep compiling. The remembered value lives only in the instance, so it does not outlast the process. The comment about "country" being null has to be reworded, because it would no longer hold for an early request, and the documentation of both functions should say that the request is kept.

A test should pin down the order of calls: true before the first refresh gives a first context carrying the market's country, true then false gives none, and no request at all gives none and asks for no market. The interleaved case deserves its own test, with a market configuration that suspends while the store is being loaded and an override requested during that pause. How easily the context can be inspected probably depends on the fakes available, which still has to be checked.

@@ -30,11 +30,22 @@
      * isInitialized first.
      */
     private lateinit var client: LDClient
+
+    /**
+     * What setOverrideFlag last asked for. refreshFlags reads it, so a request made before the
+     * client exists decides the client's first context.
+     */
+    @Volatile
+    private var overrideRequested = false
+
     var listener: FeatureFlagRepositoryImpl? = null
 
     /**
      * Only the first call builds the client. Later calls return at once, so version or store
      * changes after that are not sent to the client from here.
+     *
+     * An override asked for through setOverrideFlag before the client exists is part of its first
+     * context, so the first flags fetched are already those of the current market.
      */
     override suspend fun refreshFlags() {
         val startWaitSeconds = 0
@@ -67,12 +78,29 @@
             )
             .build()
 
-        // Passing no market leaves "country" null until setOverrideFlag(true) supplies one.
-        val context = buildContext((dependencies.storeIdProvider.value as LocaleSource).getOrCreateId(), store, null)
+        // The market is looked up only when an override is already waiting. Otherwise "country"
+        // stays null until setOverrideFlag(true) supplies one.
+        val withOverride = overrideRequested
+        val market = if (withOverride) {
+            dependencies.getMarket()
+        } else {
+            null
+        }
+        val context = buildContext(
+            (dependencies.storeIdProvider.value as LocaleSource).getOrCreateId(),
+            store,
+            market
+        )
 
         // The wait is startWaitSeconds, which is zero, so the client is used at once and keeps
         // fetching flags in the background.
         client = LDClient.init(application, ldConfig, context, startWaitSeconds)
+
+        // setOverrideFlag may have run while the context was being prepared, when there was no
+        // client to switch. Its latest request is applied here.
+        if (overrideRequested != withOverride) {
+            setOverrideFlag(overrideRequested)
+        }
     }
 
     /**
@@ -84,7 +112,13 @@
         return client.boolVariation(flag.flagName, default)
     }
 
+    /**
+     * The request is kept even when there is no client yet, and refreshFlags then applies it. Of
+     * several requests made before that, the last one counts.
+     */
     override suspend fun setOverrideFlag(isEnabled: Boolean) {
+        // Stored ahead of the check below, which returns early while the client is unset.
+        overrideRequested = isEnabled
         if (!this::client.isInitialized) {
             return
         }
